The Instagram photo page repeats itself in two spots. The "controller, activity, then stored token" lookup is written once in the login check and again at the start of the fetch. The swap between the login button and the progress indicator is spelled out separately for starting a fetch and for recovering from a failed one. Each pair should come from a single source, with behaviour unchanged.

Today `hasLoggedIn` checks that `m_controller` and its activity are non-null, then asks `InstagramLoginFragment.getAccessToken` for the token. `downloadPhotos` starts with the same two null checks as an early return, then makes the same token call. If one copy ever gains a condition, such as a different preferences source, the login check and the fetch could disagree. The button would then offer a retry that silently does nothing, or open the login page even though a fetch would have worked. The visibility swap has the same kind of duplication. The start of the fetch sets `m_loginBtn` to GONE and `m_progress` to VISIBLE behind a `getView()` check. The error listener sets the opposite pair by hand. The two halves of one toggle live in two places.

I want one private method that returns the stored token, or null when there is no controller, no activity or no token. `hasLoggedIn` then becomes "that token is not null". `downloadPhotos` keeps a single early return on a null token. I also want a small `showProgress(boolean)` that does nothing without a view and otherwise shows exactly one of the two widgets. The fetch calls it with true and the error path with false. I could instead have `downloadPhotos` call `hasLoggedIn()` and then read the token again. That would still fetch the token twice and keep the controller checks split between two methods, so returning the token itself is simpler.

On edge cases: `hasLoggedIn` is public and is called from the multi-select fragment, so its name and its answers must not change. With no controller it still returns false, because the helper returns null. With a controller whose activity is gone it is still false, and with a stored token it is still true. After the early return, the queue creation still calls `m_controller.getActivity()`. That is safe, because a non-null token means both the controller and its activity were non-null a moment earlier on the same thread. The error listener keeps its own `getActivity() != null && getView() != null` guard, because the toast needs a context. The view check inside `showProgress` is then redundant there but harmless. The comment about "these early returns" has to become singular, since only one remains.

Two examples. With `m_controller` null, `downloadPhotos` returns at once today, and with the change the helper yields null and it returns at the same point. No widget is touched in either case. With a controller, a live activity, a stored token and a view, today the button goes GONE and the progress goes VISIBLE, and a request for `MEDIA_URL` plus the token is queued. With the change, `showProgress(true)` produces the same two visibilities and the same request. On an error with a live activity and view, both versions end with the progress GONE, the button VISIBLE and the toast shown.

A test should pin down that `hasLoggedIn` is false without a controller and true once a token is stored. It should also check that a failed fetch leaves the login button visible and the progress indicator hidden.

@@ -54,8 +54,28 @@
     public boolean hasLoggedIn() {
         // Needs a controller attached to an activity, because the token is read from that
         // activity's preferences; without one this returns false even when a token is stored.
-        return m_controller != null && m_controller.getActivity() != null
-                && InstagramLoginFragment.getAccessToken(m_controller.getActivity()) != null;
+        return readAccessToken() != null;
+    }
+
+    /**
+     * The stored access token, or null when there is no controller, no activity or no token.
+     */
+    private String readAccessToken() {
+        if (m_controller == null || m_controller.getActivity() == null) {
+            return null;
+        }
+        return InstagramLoginFragment.getAccessToken(m_controller.getActivity());
+    }
+
+    /**
+     * Shows either the progress indicator or the login button; does nothing without a view.
+     */
+    private void showProgress(boolean loading) {
+        if (getView() == null) {
+            return;
+        }
+        m_loginBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        m_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,20 +122,15 @@
      * Needs the controller and a stored token; a failed request shows a toast.
      */
     public void downloadPhotos() {
-        // These early returns leave the button and the progress indicator as they were.
-        if (m_controller == null || m_controller.getActivity() == null) {
-            return;
-        }
-        String token = InstagramLoginFragment.getAccessToken(m_controller.getActivity());
+        // Without a controller, an activity or a token this early return leaves the button and
+        // the progress indicator as they were.
+        String token = readAccessToken();
         if (token == null) {
             return;
         }
         // The progress indicator replaces the button until a response arrives; the error path
         // swaps them back.
-        if (getView() != null) {
-            m_loginBtn.setVisibility(View.GONE);
-            m_progress.setVisibility(View.VISIBLE);
-        }
+        showProgress(true);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, MEDIA_URL + token, null,
                 new Response.Listener<JSONObject>() {
@@ -135,8 +150,7 @@
                         // Both checks are needed: the toast needs a context, and the views need a
                         // live layout.
                         if (getActivity() != null && getView() != null) {
-                            m_progress.setVisibility(View.GONE);
-                            m_loginBtn.setVisibility(View.VISIBLE);
+                            showProgress(false);
                             Toast.makeText(getActivity(), R.string.error_no_instagram_photo, Toast.LENGTH_SHORT).show();
                         }
                     }
